The vertical grid cell has nothing to show in its image area when the picture is still loading or cannot be loaded. The reader sees a blank area above the title, with no hint whether a picture is coming or has failed. Callers should be able to supply an optional icon for this situation. With it, the image area shows a neutral fill while there is nothing to draw, and also the icon once loading has failed. Pictures that do load must be displayed as today, and cells created without the icon must not change.

The cell draws its picture with a plain Image that receives the painter, a null contentDescription and ContentScale.Crop. Nothing around that call looks at whether the painter actually has something to draw. While a request is running, or after it has failed, the Image paints nothing unless the painter was configured with its own placeholder or error drawable. The user then gets an empty area above the text column, and the two situations look identical.

The information needed to do better is already in the cell. The painter is an AsyncImagePainter, and its observable state says whether the request is empty, loading, successful or failed. Each state also exposes the painter it would draw, which is null when there is nothing. So the cell can react to the loading outcome without a new data source, and without asking callers to track it themselves.

I want this to be opt-in. The constructor already takes topInfoIcon and bottomInfoIcon as String?, so an imagePlaceholderIcon of the same type fits the class. I put it last with a default of null, so existing constructor calls keep compiling, positional ones included. A null value means no placeholder at all, neither fill nor icon, which keeps every present cell exactly as it looks now.

The condition is state.painter == null rather than a check that the state is not Success. The difference matters when a caller has configured the painter with its own loading or error drawable. In that case the Loading or Error state carries a non-null painter, and the cell would cover something the caller deliberately chose. Asking whether there is anything to draw respects that setup, and it also gives the right answer for Success, which always carries a painter.

The fill and the icon have different conditions. If the icon appeared during every load, a fast scroll through the grid would flash failure-like symbols that vanish a moment later. So the neutral fill covers all states with nothing to draw, and the icon is passed on only when the state is AsyncImagePainter.State.Error. This tells the reader that a picture is on its way in one case and will not arrive in the other.

The obvious alternative is to replace the Image with the placeholder until the picture is ready. I reject it because the painter, unless it is given an explicit size, waits for its first draw to learn the size to load. If the Image is absent while the state is Loading, that draw never happens and the request can hang forever. The Image therefore stays in the composition all the time, and the placeholder is a separate child laid over it.

Another option is to wrap the Image in a Box and stack the icon inside. That would move the image's constraint onto the Box and require the Image to fill it, which changes the layout of cells that never use the feature. A third child of the ConstraintLayout scope avoids this. Its four sides link to the image's four sides and both dimensions use Dimension.fillToConstraints, so it takes exactly the bounds the image ends up with.

That third child needs its own reference. The code resets the scope and then calls createRefs, and destructuring hands out references in order. I therefore take placeholder after image and displayTitle, so those two keep the first and second positions. The reference is taken on every pass, even when no placeholder is shown. An unused reference costs next to nothing, and the numbering does not depend on the loading state.

Where the state is read also matters. I read painter.state directly in invoke and not inside the placeholder composable. A change of state then reruns the whole cell, including scope.reset, createRefs and all constrainAs calls, so the children and their references always come from the same pass. The read sits behind the null check on imagePlaceholderIcon, so cells without the option do not subscribe to the state and gain no extra recompositions.

Take a cell whose painter is in the Error state with a null painter. With the present lines only the Image is emitted, and the area stays blank. With the new lines and imagePlaceholderIcon set to "image", a Box is emitted over the image bounds, filled with nuance200 at an alpha of 0.2, with the icon centred at 32.dp. If the same painter is still Loading, the Box is emitted with the fill but a null icon, so no symbol appears.

Now take a painter in the Success state with the same "image" argument. Its state.painter is not null, so the inner condition is false and no placeholder child exists; the Image is drawn as it is now. When a load finishes, the state moves from Loading to Success, the cell recomposes and the fill is gone. Since the placeholder comes after the Image in the composition, it lies on top only while it is present.

The overlay can only be as large as the image. The comment in the code says that the image's constraint depends on displayTitle, so the image probably stretches down to the text column even without content. I still have to check this in VerticalGridCellTopConstraint. If the image collapsed to zero height when it has no intrinsic size, the placeholder would collapse with it and the constraint would need a minimum height.

The icon's contentDescription is null, like that of the picture it covers. The placeholder is decoration, and announcing it would only add noise for a screen reader. The header comment states that two references are created and both children are constrained, which no longer holds, so it has to describe three references and the optional child. The comment above createRefs needs the same correction.

Tests should pin the combinations of state and option. With a failed painter and an icon, the placeholder and its symbol are present and share the image's bounds. With a loading painter there is a fill but no symbol. With a successful painter, or with the argument omitted, no placeholder node exists. One more case should use a painter with its own error drawable and check that it stays uncovered, and another should check that a load without an explicit size still completes while the fill is showing.

@@ -2,9 +2,11 @@
  * Builds the content of one vertical grid cell as a composable function object that runs inside a
  * caller's ConstraintLayout scope. The cell shows a cropped, full-width image above a white text
  * column holding optional top info, a title of at most two lines and optional uppercase bottom
- * info. On each call it first updates the shared tracking state (contentTracker,
- * compositionSource), then resets the scope, creates two fresh references and constrains both
- * children. It ends by registering a side effect built from the same scope, the start and end
+ * info. When the caller passes imagePlaceholderIcon, a placeholder covers the image area for as
+ * long as the painter has nothing to draw. On each call the cell first updates the shared tracking
+ * state (contentTracker, compositionSource), then resets the scope, creates three fresh references
+ * and constrains the image, the text column and, if it is shown, the placeholder.
+ * It ends by registering a side effect built from the same scope, the start and end
  * anchor holders and the channel. All of these holders come from the caller, which keeps its own
  * references to them.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,8 +37,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImagePainter
 import fr.velnerel.template.ext.fontAwesomeIconSolid
 import fr.velnerel.template.templatedata.enums.ComplementaryInfoMode
@@ -55,7 +61,11 @@
     private val bottomInfo: String?,
     private val topInfoIcon: String?,
     private val bottomInfoIcon: String?,
-    private val bottomInfoMode: ComplementaryInfoMode?
+    private val bottomInfoMode: ComplementaryInfoMode?,
+    // Icon shown in the image area when the picture cannot be loaded. While the picture is still
+    // loading, the area only gets a neutral fill. With null there is no placeholder at all and the
+    // area stays empty until the picture is there.
+    private val imagePlaceholderIcon: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -70,8 +80,9 @@
         // the start again, instead of piling up new ones.
         scope.reset()
         // The image is the picture and displayTitle is the text column below it. The image's
-        // constraint depends on displayTitle.
-        val (image, displayTitle) = scope.createRefs()
+        // constraint depends on displayTitle. The placeholder lies over the image. Its reference is
+        // taken last and on every pass, so the other two always keep their positions.
+        val (image, displayTitle, placeholder) = scope.createRefs()
         Image(
             painter = painter,
             contentDescription = null,
@@ -82,6 +93,26 @@
             },
             contentScale = ContentScale.Crop
         )
+        // The placeholder is laid over the image instead of replacing it: without an explicit size,
+        // the painter waits for its first draw before it loads, so the image must stay composed.
+        // The state is read here, and only when a placeholder is wanted, so that a change reruns
+        // the whole cell together with its references.
+        if (imagePlaceholderIcon != null) {
+            val state = painter.state
+            // A painter with its own loading or error drawable has something to draw and is left
+            // uncovered.
+            if (state.painter == null) {
+                VerticalGridCellImagePlaceholder(
+                    icon = imagePlaceholderIcon.takeIf { state is AsyncImagePainter.State.Error },
+                    modifier = with(scope) {
+                        Modifier.constrainAs(
+                            placeholder,
+                            remember(image) { verticalGridCellPlaceholderConstraint(image) }
+                        )
+                    }
+                )
+            }
+        }
         Column(
             modifier = with(scope) {
                 Modifier
@@ -158,3 +189,42 @@
         SideEffect(remeasureRequester)
     }
 }
+
+/*
+ * Neutral fill for an image area that has nothing to draw. The icon is centred on the fill and is
+ * left out when it is null, which is the case while the picture is still loading.
+ */
+@Composable
+private fun VerticalGridCellImagePlaceholder(
+    icon: String?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(AppTheme.colors.nuance200.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (icon != null) {
+            Icon(
+                icon.fontAwesomeIconSolid,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = AppTheme.colors.nuance200
+            )
+        }
+    }
+}
+
+/*
+ * Stretches the placeholder over exactly the bounds of the image, whatever size the image's own
+ * constraint gives it.
+ */
+private fun verticalGridCellPlaceholderConstraint(
+    image: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(image.top)
+    bottom.linkTo(image.bottom)
+    start.linkTo(image.start)
+    end.linkTo(image.end)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
